Departments waiting for a member sync are handled strictly in the order they were requested. When somebody needs one department right now, its request goes behind everything already queued, and asking again for a department that is already waiting changes nothing. After a large batch is queued, that can be a long wait for the one list that matters. Callers need a way to ask for a department to be synced next, whether or not it is already waiting. The sync in progress must finish undisturbed, no department may be lost or queued twice, and ordinary requests must keep their present order.

Today addTask has one behaviour. Under the deptIdList monitor it checks contains and, if the ID is absent, appends it to the end. The worker takes index 0, calls syncDepartmentMember for it, and only then removes index 0. So the queue is strictly first in, first out, and a repeated request for a waiting department has no effect on its position. That is right for bulk work, but it leaves a caller no way to say that one department matters more than the rest.

The obvious answer, inserting at index 0, is wrong because of how the worker treats the head. The ID being synced stays in the list during the network call, and the removal afterwards is positional. If another thread inserts in front of it meanwhile, remove(0) drops the new ID without syncing it, and the finished one is left to be synced again. The insertion point therefore has to depend on whether the head is currently in use.

I could take the head out before the call instead, which would make index 0 always safe. But addTask relies on the head staying in the list to ignore a request for the department being synced right now, and changing that would let ordinary callers queue a repeat. I prefer to keep the removal where it is and record the fact that matters: a headSyncing flag, set in the same synchronized block that reads the head and cleared in the one that removes it. Since the flag is only touched while holding deptIdList, it needs no volatile, and nobody can see the head taken without the flag being set.

For callers I want a separate method, addUrgentTask, with addTask keeping its signature and meaning. ContactModule already calls addTask with a department ID and should go on getting exactly what it gets now. Both methods go through a private queueTask, so the duplicate check and the wake-up of the worker exist once. Whether ContactModule should use the urgent route for some screens is a separate decision; this only makes it possible.

Take a queue of 10, 20, 30 with 10 being synced. Asking for 30 today finds it present and leaves 10, 20, 30, so 20 still goes first. With addUrgentTask(30), the index is 2 and the front is 1, so 30 moves and the queue becomes 10, 30, 20. When 10 finishes, remove(0) takes out 10 and 30 is next. For an ID not yet queued, say 40, addTask gives 10, 20, 30, 40, while the urgent call gives 10, 40, 20, 30.

When no sync is running, for example because the worker is waiting for a connection, the flag is false and the front is 0. A queue of 10, 20 with an urgent 20 then becomes 20, 10. If the urgent ID is already at the front, or is the one being synced, its index is not greater than the front and it is not -1, so the list stays untouched. Two urgent requests in a row put the later one first; I think the latest request best reflects what is wanted now, and the method comment should say so.

One Java detail needs care: on a List of Integer, remove with an int argument removes by position, not by value. That is what I want here, since I pass the result of indexOf, and it is also why the variable must stay a plain int. Inserting at index 1 is valid because the head is in the list whenever the flag is set.

A test should hold syncDepartmentMember on the first department, make an urgent request for the last waiting one, release it, and check that each department is synced exactly once with the urgent one second. It should also cover an urgent request for the department in progress, which must not cause a repeat, and plain addTask calls, which must keep arrival order.

@@ -1,6 +1,7 @@
 /*
  * Runs a background worker that syncs department members one department at a time via
- * ContactNetAccess.syncDepartmentMember. addTask queues department IDs without duplicates. The
+ * ContactNetAccess.syncDepartmentMember. addTask queues department IDs without duplicates.
+ * addUrgentTask does the same but puts the ID ahead of all others that are still waiting. The
  * loop waits on stateLock while offline, processes the queue head first, then waits on lock until
  * more work, a login or connection broadcast, or kill arrives. After kill the loop exits, clears
  * the queue and unregisters the receiver.
@@ -29,6 +30,9 @@
 	private Object stateLock = new Object();
 
 	public List<Integer> deptIdList = new ArrayList<Integer>();
+
+	// True while the ID at index 0 is being synced. Guarded by deptIdList.
+	private boolean headSyncing = false;
 
 	private InnerReceiver innerReceiver = new InnerReceiver();
 
@@ -66,8 +70,32 @@
 	 * removed only after syncDepartmentMember returns.
 	 */
 	public void addTask(int deptId) {
+		queueTask(deptId, false);
+	}
+
+	/**
+	 * Queues an ID to be synced next, moving it forward if it is already waiting. The department
+	 * being synced right now is neither interrupted nor repeated. Of several urgent IDs the latest
+	 * one goes first.
+	 */
+	public void addUrgentTask(int deptId) {
+		queueTask(deptId, true);
+	}
+
+	private void queueTask(int deptId, boolean urgent) {
 		synchronized (deptIdList) {
-			if (!deptIdList.contains(deptId)) {
+			int index = deptIdList.indexOf(deptId);
+			if (urgent) {
+				// The ID being synced must stay at index 0, because the worker removes it from there.
+				int front = headSyncing ? 1 : 0;
+				if (index > front) {
+					deptIdList.remove(index);
+					index = -1;
+				}
+				if (index == -1) {
+					deptIdList.add(front, deptId);
+				}
+			} else if (index == -1) {
 				deptIdList.add(deptId);
 			}
 		}
@@ -103,11 +131,13 @@
 				int deptId;
 				synchronized (deptIdList) {
 					deptId = deptIdList.get(0);
+					headSyncing = true;
 				}
 				ContactNetAccess.getInstance().syncDepartmentMember(deptId, 0);
 
 				synchronized (deptIdList) {
 					deptIdList.remove(0);
+					headSyncing = false;
 				}
 			}
 
